Saving an edited photo shows only a spinning "saving" dialog that the user cannot cancel. Saving renders the filter off-screen, composites the image and compresses a full-size PNG, so on larger photos or slower devices the spinner can sit there with no sign of progress. The task already declares a progress type, but it never reports anything. The dialog should show a bar that fills as each stage of the save completes and reaches the end just before it closes. Nothing else about how or where the photo is saved should change.

Today `onPreExecute` builds a `ProgressDialog`, sets the saving message, makes it non-cancelable and shows it. It never sets a style, so the platform default applies: an indeterminate spinner. `doInBackground` then does its work in one block. It allocates an RGB_565 bitmap the size of `photoRoot`, renders the filtered image through `getBitmapWithFilterApplied()`, draws that bitmap, draws `photoRoot` on top, compresses the result to PNG into a byte stream and writes it to `activity.photoPath`. The class is declared as `AsyncTask<Void, Integer, Void>`, so the middle type parameter already promises integer progress. Yet nothing calls `publishProgress`, and there is no `onProgressUpdate`. That is the gap: the progress channel exists in the type but is unused, and the user sees no progress at all.

The fix is to make the dialog determinate and feed it from the background steps that already exist. In `onPreExecute` I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode, set a max and start at zero. All of this goes before `show()`, because the style decides which layout the dialog inflates when it is first shown. Changing the style afterwards would have no visible effect. The message and `setCancelable(false)` stay exactly as they are, so the user still cannot leave the editor mid-write.

In `doInBackground` I publish a value after each natural stage: when the canvas is ready, when the filtered bitmap has come back, when `photoRoot` has been drawn, when the PNG has been compressed, and after the write attempt. The values are named constants on one 0 to 100 scale rather than bare numbers scattered through the method. The steps are not equally expensive. The off-screen filter render and the PNG compression dominate, while creating the canvas and drawing the root are cheap. So the constants are weighted roughly by cost: 10, 45, 55, 85 and 100. They are estimates, not measurements, and the comment on them says so in terms of "rough cost". Keeping them together in one place makes that weighting easy to retune later.

I considered something finer: streaming the PNG bytes to the file in chunks and reporting the write fraction. But the write is a single `out.write` of an array already held in memory, and it is the fast part. Chunking it would add code to the one step least in need of reporting. Reporting inside `getBitmapWithFilterApplied()` or `bitmap.compress` is not possible either, since both are single library calls with no callback. Stage-level reporting is therefore the honest granularity for this code.

`onProgressUpdate` runs on the UI thread, which is the only place the dialog may be touched. It takes the last value in the varargs array, because if updates are batched only the newest matters. It clamps that value to the max and passes it to `progressDialog.setProgress`. An empty array is skipped. Every call here passes exactly one value, so this is just a guard on the override's contract and not a case I expect to occur. The dialog is created and shown in `onPreExecute`, which runs before any background work, so it always exists when an update arrives.

The final publish sits after the try/catch, just before `return null`. The bar therefore reaches 100 even when the write throws `IOException`. That matches how the task already treats a failed write: the catch only prints the stack trace, and `onPostExecute` still dismisses the dialog and reloads. The existing comment about the write failure stays true, and I do not change the failure handling. That is a separate concern from showing progress.

`onPostExecute` is untouched. It still dismisses the dialog, resets the editor, refreshes the recycler, restores visibility, sets `hasChanges` and calls `loadPhoto()`. The class's generic signature is also unchanged, `AsyncTask<Void, Integer, Void>`. The activity starts the task with `new EditPhotoSaveTask(this).execute(new Void[0])`, and that still compiles and behaves the same apart from what the dialog shows. The new constants are private, so nothing outside the class gains a dependency on them.

Here is one save as an example. Today the user sees a spinner from the moment the dialog appears until it disappears, with no intermediate state. With the new lines the bar starts at 0/100. It moves to 10 once the canvas exists. During the filter render it stays at 10, then jumps to 45 when `getBitmapWithFilterApplied()` returns. It goes to 55 after `photoRoot.draw(canvas)`, sits at 55 through compression, moves to 85 after `compress`, and shows 100 right before the dialog closes. If the file cannot be opened, say because `photoPath` points to a missing directory, the sequence is the same: 10, 45, 55, 85, then 100 after the caught exception. The dialog then closes as it does today.

There are a few edge cases. A value above the max cannot happen with these constants, but the clamp keeps a later retuning mistake from overfilling the bar. `setProgress` on a dialog already dismissed cannot happen either: `onPostExecute` runs after all queued progress messages, because both go through the same main-thread handler in order. Horizontal style also displays a "n/100" count and a percentage by default. That is acceptable for a 0 to 100 scale.

A test should check three things. The dialog is horizontal and determinate before it is shown. `onProgressUpdate` maps the last value of its argument onto the dialog and clamps anything over 100. A full run of `doInBackground` publishes a strictly increasing sequence ending at 100, including when the output path is unwritable.

@@ -29,6 +29,16 @@
 
     public ProgressDialog progressDialog;
 
+    // Progress values reported while saving, on the dialog's 0..PROGRESS_MAX scale. The steps are
+    // weighted by rough cost: rendering the filter off-screen and compressing the PNG take the
+    // longest, creating the canvas and drawing the root are cheap.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_CANVAS_READY = 10;
+    private static final int PROGRESS_FILTER_RENDERED = 45;
+    private static final int PROGRESS_ROOT_DRAWN = 55;
+    private static final int PROGRESS_COMPRESSED = 85;
+    private static final int PROGRESS_WRITTEN = 100;
+
     public EditPhotoSaveTask(EditPhotoActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +49,12 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.saving_image));
+        // A horizontal bar shows how far the save has got; doInBackground reports each step.
+        // The style has to be set before show(), which inflates the dialog's layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         // Not cancelable, so the user cannot leave the editor while the file is being written.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -53,19 +69,23 @@
         // RGB_565 keeps no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(photoRoot.getWidth(), photoRoot.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        publishProgress(PROGRESS_CANVAS_READY);
 
         GPUImage gpuImage = gpuImageView.getGPUImage();
         // Renders GPUImage's current bitmap with its filter off-screen (PixelBuffer), then restores its renderer.
         Bitmap filterBitmap = gpuImage.getBitmapWithFilterApplied();
+        publishProgress(PROGRESS_FILTER_RENDERED);
         // The filtered image is drawn first, at the origin, so the root's own drawing lands on top
         // of it.
         canvas.drawBitmap(filterBitmap, 0, 0, null);
 
         photoRoot.draw(canvas);
+        publishProgress(PROGRESS_ROOT_DRAWN);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        publishProgress(PROGRESS_COMPRESSED);
         try {
             FileOutputStream out = new FileOutputStream(activity.photoPath);
             out.write(bytes.toByteArray());
@@ -75,7 +95,22 @@
             e.printStackTrace();
         }
 
+        // Reported after the write attempt either way, so the bar is full just before the dialog
+        // is dismissed.
+        publishProgress(PROGRESS_WRITTEN);
+
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        // Only the latest value matters if several updates arrive together.
+        int latest = values[values.length - 1];
+        progressDialog.setProgress(Math.min(latest, PROGRESS_MAX));
     }
 
     @Override
